The spy web file cache tests check that the breadcrumb and module links appear in the page text, but they never follow them. A link that the page renders but no spy route serves would still pass. The clear test also stops once the row has gone, so nothing shows that a cleared cache fills up again and offers a fresh Clear link.

Wanted: every spy link on the cache index should be followed and should answer 200. After a clear, fetching the file again should bring its row back, with a Clear link still rendered. Only additional checks are wanted; none of the current ones should be loosened.

The first test loads /ord/spy:/webFileCache. It asserts that the breadcrumb markup `<a href='/ord/spy:/'>Index</a> | <a href='/ord/spy:/webFileCache'>webFileCache</a>` appears as a literal string, and that `href='/ord/spy:/webFileCache/module'` appears somewhere. It then follows only the module script and stylesheet links, chosen through `find`. The spy links are checked as text and never requested. If the page built a wrong path, such as a missing segment or a route nothing serves, every assertion would still pass.

The second test fetches activityMonitor.js and sees its row on the module page. It shows that guessed clear paths answer 404 and that the row survives them. It then follows the rendered Clear link and the "return to" link, and ends by asserting that the row is gone. That proves the clear works once. It says nothing about whether the cache is still usable afterwards, or whether the module page renders a Clear link again for the next round.

I want one more test that walks the links. The existing `find` returns only the first group that contains some text, so it cannot collect every link. I could loop with a hand-written Matcher inside the test, but the file already routes all HTML scraping through one small helper. A sibling helper, `findAll`, fits that shape better: it returns every first group in page order. It needs `java.util.List` and `java.util.ArrayList` imported. I leave `find` as it is so that no existing call changes.

The new test collects every `href='(/ord/spy:/[^']*)'` match from the cache index. It first asserts that the list contains both `/ord/spy:/` and `/ord/spy:/webFileCache/module`, so the walk cannot pass by finding no links at all. It then requests each link and asserts 200, passing the link as the message so a failure names the broken path. I skip any link containing "clear". The index probably renders no such link, but following one would empty the cache while the other test relies on it, so the guard is cheap. Each link goes through `c.get` exactly as the existing tests call it.

Take an index whose body holds `href='/ord/spy:/'`, `href='/ord/spy:/webFileCache'` and `href='/ord/spy:/webFileCache/module'`. Today the test asserts two substrings and never requests any of those paths. With the new test, `findAll` returns those three paths in that order and each must come back 200. If the page instead rendered `href='/ord/spy:/webFileCach/module'`, the current substring check on the module link would already fail. A broken first breadcrumb such as `href='/ord/spy'` would fail in both versions too, but a broken path that differs from the asserted strings, for example an extra spy link, is caught only by the walk.

For the clear test, I keep the last assertion as it stands and then continue from that state. I fetch `js` again and assert 200. I reload `/ord/spy:/webFileCache/module` and assert that it contains `row` again. Finally I call `find` with the Clear pattern on that reloaded page, which throws an AssertionError if no Clear link is rendered. I considered asserting that the row appears exactly once by counting `findAll` matches. The page has more than one cache heading, though, and the same file might reasonably appear under more than one cache, so a containment check is the honest claim.

After the clear, the final page must contain "Heap Memory File Cache" and must not contain `<td>/module/web/rc/util/activityMonitor.js</td>`. Under the new lines, after one more fetch of that script, the module page must contain that exact cell again and still offer an anchor ending in `>Clear<`. The test therefore pins a full clear-and-refill cycle instead of only the first half of one.

The header comment describes what both tests cover, so I extend it to mention the link walk and the refill after a clear. It also needs to say that there are now three tests instead of two. No check is dropped or weakened, `find` keeps its signature and behaviour, and only a private helper and a new test method are introduced. Nothing outside this class relies on any of them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the spy web file cache page shows its breadcrumbs and links to a script and a
- * stylesheet, lists a module file once that file has been fetched, and empties the cache only
- * through the Clear link it renders itself. Both tests log in as admin through TestStation. They
- * pull each next URL out of the previous response's HTML with find, so every step depends on
- * markup the step before it produced.
+ * stylesheet, renders only spy links that answer, lists a module file once that file has been
+ * fetched, empties the cache only through the Clear link it renders itself, and fills up again
+ * when the file is fetched after a clear. All three tests log in as admin through TestStation.
+ * They pull each next URL out of the previous response's HTML with find or findAll, so every step
+ * depends on markup the step before it produced.
  */
 package com.tridium.web.servlets;
 
@@ -11,6 +12,8 @@
 
 import com.tridium.web.TestStation;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -38,6 +41,23 @@
   }
 
   @Test
+  public void everySpyLinkOnTheCachePageAnswers() throws Exception
+  {
+    TestStation.Client c = TestStation.login("admin");
+    String page = c.get("/ord/spy:/webFileCache").body();
+    // Follows each spy link the page renders, the breadcrumbs included, so a link the page builds
+    // but no spy route serves fails here. Clear links are left alone so the walk never empties
+    // the cache.
+    List<String> links = findAll(page, "href='(/ord/spy:/[^']*)'");
+    assertTrue(page, links.contains("/ord/spy:/") && links.contains("/ord/spy:/webFileCache/module"));
+    for (String link : links)
+    {
+      if (link.contains("clear")) continue;
+      assertEquals(link, 200, c.get(link).statusCode());
+    }
+  }
+
+  @Test
   public void cachePageListsFilesAndClearsOnlyWithTheToken() throws Exception
   {
     TestStation.Client c = TestStation.login("admin");
@@ -58,6 +78,13 @@
     assertTrue(cleared, cleared.contains("Web File Cache Clear Complete"));
     page = c.get(find(cleared, "href='([^']+)'>return to", "")).body();
     assertTrue(page, page.contains("Heap Memory File Cache") && !page.contains(row));
+
+    // A cleared cache fills up again: fetching the file once more lists its row again, and the
+    // page still renders a Clear link for the next round.
+    assertEquals(200, c.get(js).statusCode());
+    page = c.get("/ord/spy:/webFileCache/module").body();
+    assertTrue(page, page.contains(row));
+    find(page, "href='([^']+)'>Clear<", "");
   }
 
   /** The first group of the first match that contains the text. */
@@ -67,4 +94,13 @@
     while (m.find()) if (m.group(1).contains(text)) return m.group(1);
     throw new AssertionError(regex + " not in " + page);
   }
+
+  /** The first group of every match, in page order. */
+  private static List<String> findAll(String page, String regex)
+  {
+    List<String> found = new ArrayList<>();
+    Matcher m = Pattern.compile(regex).matcher(page);
+    while (m.find()) found.add(m.group(1));
+    return found;
+  }
 }
